Concatenating Completables currently has only one way to handle failure. The first error from any source goes straight to the downstream, and the remaining sources are never subscribed. Some callers need every step to run even when an earlier one fails, for example a chain of independent cleanup or flush steps. They also need all failures reported once the whole sequence has finished. Add an opt-in mode to this concatenation that delays errors until the last source has terminated. Existing callers must keep the current fail-fast behaviour unless they ask for the new mode.

Today `ConcatSubscriber` treats the two terminal signals very differently. `onComplete` calls `drain()`, which advances `index` and subscribes to the next source inside the work-in-progress loop. `onError` does nothing but forward the throwable to `downstream`. After an error the loop is never re-entered, so every later source stays unsubscribed. The class comment says this outright: an error "ends the sequence". That is the right default, but it is the only option, and a caller that wants "run everything, then tell me what went wrong" has to wrap each source in its own error-swallowing operator and collect the failures by hand.

The fix belongs in this operator because the sequencing already lives here. Delaying an error is really just "treat the error like a completion for the purpose of advancing, but remember it". The drain loop already knows how to advance safely, including when a source signals synchronously from inside `subscribe`. So in delay mode `onError` should record the throwable and then call `drain()`, exactly as `onComplete` does. The loop's terminal branch, where `idx == a.length`, must then decide between `onComplete` and `onError` depending on whether anything was recorded.

For recording I want `AtomicThrowable` from the RxJava internals this file already depends on, through `DisposableHelper` and `SequentialDisposable`. Its `addThrowable` folds several failures into a `CompositeException`, and its `terminate()` hands back the accumulated throwable, or null if there was none, while closing the container against late additions. A plain `Throwable` field would need its own merging logic and would not guard against a badly behaved source that signals after the sequence has already finished. With `AtomicThrowable`, a failed `addThrowable` means the container is terminated. In that case the error has nowhere to go, so it is routed to `RxJavaPlugins.onError`, which is the usual RxJava destination for undeliverable errors. That needs one more import.

I considered writing a separate operator class for the delay-error variant. The two modes share the whole subscription, disposal and trampolining logic, though, and differ only in `onError` and in the final signal, so a boolean flag on the existing types is far less duplication. The flag goes on `CompletableConcatArray` as a `delayErrors` field, with a new two-argument constructor. The existing one-argument constructor delegates with `false`, so `new CompletableConcatArray(sources)` keeps compiling and keeps its fail-fast semantics. `ConcatSubscriber` is public too, so it gets the same treatment: the old constructor stays and delegates to a new one that also takes the flag and creates the `errors` container.

In the default mode nothing observable changes. `onError` checks `delayErrors` first and, when it is false, forwards and returns exactly as before. The `errors` container is never touched in that mode, so at the terminal branch `terminate()` returns null and the downstream gets `onComplete`, the same as today. The only cost in that mode is one extra object per subscription.

The terminal branch now reads the container once. If `terminate()` yields a throwable, the downstream receives `onError` with it. Otherwise it receives `onComplete`. An empty source array reaches `idx == a.length` on the first pass with nothing recorded, so it still completes immediately in both modes. The comment above that branch has to change, because "every source has completed" is no longer accurate once sources may have failed. It should say that every source has terminated, and that any delayed failures are emitted there.

Disposal needs no new handling. Each turn of the loop still checks `sd.isDisposed()` before subscribing to the next source, and `drain()` checks it on entry. So if the downstream disposes while failures are pending, the loop simply returns without signalling, and those errors are dropped along with the subscription. That matches how a disposed sequence behaves for completions now.

A worked example, with sources [A, B], where A signals `onError(X)` and B completes. Under the present lines the downstream sees `onError(X)` and B is never subscribed. Under the new lines with the flag off, the result is identical. With the flag on, X is stored, `drain()` runs the next turn and subscribes to B, B's completion brings the loop to `idx == 2`, and the downstream sees `onError(X)` only after B has run. With three sources [A fails with X, B fails with Y, C completes] in delay mode, all three are subscribed in order and the downstream receives a single `CompositeException` holding X and Y.

Tests should pin down several things. The one-argument constructor still stops at the first error without subscribing to later sources. Delay mode subscribes to every source even after a failure. A single delayed failure arrives as that same throwable rather than wrapped. Multiple failures arrive as a composite in source order. An all-success run and an empty array still complete. A source that errors synchronously inside `subscribe` in delay mode does not deepen the stack, which can be shown with a long array of immediately failing sources. Disposing the downstream between failures suppresses the final signal.

The header comment of the class should also describe the new mode, so that a reader of the summary learns that fail-fast is the default and that errors can instead be collected and emitted after the last source.

@@ -3,8 +3,10 @@
  * when the previous one completes, and completes the downstream after the last. ConcatSubscriber
  * observes every source, and its atomic counter acts as a work-in-progress guard, so a completion
  * that arrives during a subscribe causes another loop turn instead of recursion. One
- * SequentialDisposable holds the current source's disposable. An error from any source is passed
- * straight on and ends the sequence.
+ * SequentialDisposable holds the current source's disposable. By default an error from any source
+ * is passed straight on and ends the sequence. When errors are delayed, a failing source is treated
+ * like a completed one for the purpose of moving on, its error is kept, and all kept errors are
+ * emitted together once the last source has terminated.
  */
 package app.rx.completable;
 
@@ -14,19 +16,27 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.disposables.SequentialDisposable;
+import io.reactivex.internal.util.AtomicThrowable;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class CompletableConcatArray extends Completable {
     public final CompletableSource[] sources;
+    public final boolean delayErrors;
 
     public CompletableConcatArray(CompletableSource[] sources) {
+        this(sources, false);
+    }
+
+    public CompletableConcatArray(CompletableSource[] sources, boolean delayErrors) {
         this.sources = sources;
+        this.delayErrors = delayErrors;
     }
 
     @Override
     public final void subscribeActual(CompletableObserver observer) {
-        CompletableConcatArray.ConcatSubscriber set = new CompletableConcatArray.ConcatSubscriber(observer, this.sources);
+        CompletableConcatArray.ConcatSubscriber set = new CompletableConcatArray.ConcatSubscriber(observer, this.sources, this.delayErrors);
         observer.onSubscribe(set.sd);
         set.drain();
     }
@@ -36,11 +46,19 @@
         public final CompletableObserver downstream;
         public final CompletableSource[] sources;
         public final SequentialDisposable sd;
+        public final boolean delayErrors;
+        public final AtomicThrowable errors;
 
         public ConcatSubscriber(CompletableObserver observer, CompletableSource[] sources) {
+            this(observer, sources, false);
+        }
+
+        public ConcatSubscriber(CompletableObserver observer, CompletableSource[] sources, boolean delayErrors) {
             this.downstream = observer;
             this.sources = sources;
             this.sd = new SequentialDisposable();
+            this.delayErrors = delayErrors;
+            this.errors = new AtomicThrowable();
         }
 
         public final void drain() {
@@ -58,10 +76,16 @@
 
                         int idx = this.index;
                         this.index = idx + 1;
-                        // Reaching the array length means every source has completed. With an
-                        // empty array this completes at once.
+                        // Reaching the array length means every source has terminated. Any errors
+                        // kept while delaying are emitted here; otherwise the sequence completes.
+                        // With an empty array this completes at once.
                         if (idx == a.length) {
-                            this.downstream.onComplete();
+                            Throwable ex = this.errors.terminate();
+                            if (ex != null) {
+                                this.downstream.onError(ex);
+                            } else {
+                                this.downstream.onComplete();
+                            }
                             return;
                         }
 
@@ -86,7 +110,16 @@
 
         @Override
         public final void onError(Throwable e) {
-            this.downstream.onError(e);
+            if (!this.delayErrors) {
+                this.downstream.onError(e);
+                return;
+            }
+            // Keep the failure for the end and move on to the next source as a completion would.
+            if (this.errors.addThrowable(e)) {
+                this.drain();
+            } else {
+                RxJavaPlugins.onError(e);
+            }
         }
     }
 }
